Pressing back on the first setup page (translation) does nothing today. The user is stuck there: the only ways out are going forward or skipping. The intro screen they just left can never be reached again. Back on that page should return to the intro screen the way it looked before "begin" was tapped: the same button label and text colours, title, divider colour and control-bar colour. A second back press should then leave the activity as it does now. The other steps must keep working as before.

The activity keeps all navigation state in one counter, `step`. `onClick` moves it 0→1→2→3 and `onBackPressed` handles only `step == 3`, `step == 2` and `step == 0`. When `step` is 1 the translation page is showing, and none of the three branches matches. The back key is swallowed silently. The comment on the last branch even admits this: "Step 1 matches no branch, so back on the translation page changes nothing and the intro screen cannot be reached again." This is a real dead end. Every other page can be left backwards, but the first setup page can only be left forwards or by skipping, and skipping has a side effect: it writes `FirstLaunch` as false.

The fix is a fourth branch for `step == 1` that undoes what case 0 of `onClick` did. Case 0 changes a lot more than the later steps. It slides `introFragment` out and `setupLayout` in. It starts the `TransitionDrawable` on `controlLayout` with `startTransition(300)`. It recolours `beginText` and `skipText`. It sets `beginText` to `intro_next`, sets the title to `intro_translation` and paints the divider `divider_grey`. To really return to the intro screen, every one of these has to be undone. Otherwise the next forward click would start from a half-changed look.

The hard part is that the code never says what the intro screen looked like. The starting texts and colours come from the layout, and there is no string or colour resource in these lines for them. I do not want to guess resource names. So instead I capture the values in `onCreate`, right after the views are found and before any click can change them. I keep `beginText.getText()` and `titleText.getText()` as `CharSequence`s, `getTextColors()` of both buttons as `ColorStateList`s, and the divider background's `ConstantState`. Restoring from captured values stays correct even if the layout's defaults change later. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The divider needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` probably mutates that drawable in place rather than swapping it. Keeping a reference to the `Drawable` itself could therefore end up pointing at the grey one. `ColorDrawable.mutate()` copies its state before changing it, so the saved `ConstantState` should still describe the original colour. `newDrawable()` then gives a fresh copy to put back with `setBackgroundDrawable`, which is deprecated but fits the deprecated `getColor` calls already in this file. If the background has no constant state, or there is no background, I leave the divider alone rather than clearing it. A wrongly grey divider is less jarring than a missing one.

For the control bar, `TransitionDrawable.reverseTransition(300)` is the natural counterpart of `startTransition(300)`. After a forward transition has finished, reversing starts a fade from the second layer back to the first. If the user presses back while the 300 ms fade is still running, it reverses the fade from wherever it is. On the next "begin", case 0 calls `startTransition(300)` again, which always starts fresh from the first layer, so the round trip is repeatable. This makes the comment in case 0 false ("going back never reverses it"), and I have to mend it.

For the slides I reuse the pattern of the other back branches: `startHide(slideInAnimation, setupLayout)` and `startShow(slideOutAnimation, introFragment)` with the `right_*` animations that `onBackPressed` already loads. The pages then move opposite to the forward direction, as they do at steps 3 and 2. `container1` stays visible inside `setupLayout` the whole time, so when the user goes forward again, case 0 shows `setupLayout` with the translation page already in place.

I considered making back at step 1 simply leave the activity through `super.onBackPressed()`, as step 0 does. That is a one-line change, but it skips the intro the user has just seen, and it differs from how every other step behaves. I also considered letting step 1 jump straight to step 0 without restoring anything. The button would then keep saying "next" and the colours would stay on their setup values, so the intro would look broken. A full restore is the only option consistent with the rest of the flow.

The Up arrow needs no change. It is disabled when going from 2 to 1 and is never enabled at step 1, so `onOptionsItemSelected` cannot reach the new branch through the arrow. Only the hardware or gesture back reaches it. Skip still works from any step and leaves `step` alone.

Here is an example. At step 0 the user taps "begin". `step` becomes 1, `beginText` reads `intro_next` in `colorPrimaryDark`, and the title reads `intro_translation`. Today a back press leaves all of that untouched and `step` stays 1. With the new branch, `step` becomes 0. `setupLayout` slides out and `introFragment` slides in. The bar fades back over 300 ms. Both buttons, the title and the divider return to the captured values. A second back press then matches `step == 0` and finishes the activity, as before.

A second path: from step 3, back gives step 2, and back again gives step 1. This chain is unchanged. A third back now gives step 0 where it used to stop, and a fourth leaves. The `step == 3` and `step == 2` branches are untouched. The step 0 comment that described the dead end becomes false and has to go. The class header, which says `onBackPressed` walks the counter down "from 3 or 2", should now say 1 as well.

The existing test calls `intro.onBackPressed()`. If it does so at step 1 and expects nothing to happen, it will now see `step` drop to 0 and needs updating. A test should pin this down: after one click on `R.id.begin` and one back press, `step` is 0, `beginText` has its original text and text colours, `titleText` its original text, and `introFragment` is visible while `setupLayout` is gone. After a further back press, the activity is finishing. A forward click after the round trip should again give `step` 1 with the `intro_next` label, showing that the captured values do not interfere with the forward path.

@@ -2,7 +2,8 @@
  * Runs the first-launch setup flow: an intro screen and then three setup pages for translation,
  * tafsir and reciter settings, all driven by one step counter. onClick moves the counter forward
  * from 0 to 3 and swaps the visible layout with slide animations. onBackPressed walks the counter
- * back down from 3 or 2. Two settings fragments are placed into the page containers when the
+ * back down from 3, 2 or 1; going back from 1 restores the intro screen as it looked when the
+ * activity was created. Two settings fragments are placed into the page containers when the
  * activity is created. Skipping, or pressing the button on the last page, stores FirstLaunch as
  * false and opens ActivitySurahList.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +49,14 @@
     View divider;
 
     /**
+     * What the intro screen shows before the first click on begin. Case 0 of onClick overwrites
+     * these, so they are kept here to be put back when back is pressed on the translation page.
+     */
+    CharSequence introBeginText, introTitleText;
+    ColorStateList introBeginColors, introSkipColors;
+    Drawable.ConstantState introDividerState;
+
+    /**
      * Current page: 0 is the intro, 1 is translation (container1), 2 is tafsir (container2) and 3
      * is reciter (container3). onClick and onBackPressed both read and change it, and the button
      * texts, the title and the Up arrow must stay in line with it.
@@ -93,6 +104,16 @@
         frameLayout2 = (FrameLayout) findViewById(R.id.fragment2);
 
         divider = findViewById(R.id.divider);
+
+        // Remember the intro look so that going back from the translation page can restore it.
+        // The divider keeps its constant state, because setBackgroundColor later mutates the
+        // drawable itself.
+        introBeginText = beginText.getText();
+        introTitleText = titleText.getText();
+        introBeginColors = beginText.getTextColors();
+        introSkipColors = skipText.getTextColors();
+        Drawable dividerBackground = divider.getBackground();
+        introDividerState = dividerBackground != null ? dividerBackground.getConstantState() : null;
 
         // Replace intro screen Fragments with setup Fragments
         FragmentTranslationSettings translationSettings = new FragmentTranslationSettings();
@@ -152,7 +173,7 @@
                         // Animate color
                         TransitionDrawable background = (TransitionDrawable) controlLayout.getBackground();
                         // The cast needs the control bar's background to be a TransitionDrawable.
-                        // This fades it to its second layer over 300 ms, and going back never
+                        // This fades it to its second layer over 300 ms; going back from step 1
                         // reverses it.
                         background.startTransition(300);
 
@@ -287,9 +308,31 @@
             // Change title
             hideAndSwitch(hideAndSwitch, titleText, getResources().getString(R.string.intro_translation));
 
+        } else if (step == 1) {
+            step = 0;
+
+            // Hide setup layout
+            startHide(slideInAnimation, setupLayout);
+
+            // Show intro screen again
+            startShow(slideOutAnimation, introFragment);
+
+            // Fade the control bar back to its first layer
+            TransitionDrawable background = (TransitionDrawable) controlLayout.getBackground();
+            background.reverseTransition(300);
+
+            // Restore the texts and colors saved in onCreate
+            beginText.setText(introBeginText);
+            beginText.setTextColor(introBeginColors);
+            skipText.setTextColor(introSkipColors);
+            titleText.setText(introTitleText);
+
+            if (introDividerState != null) {
+                divider.setBackgroundDrawable(introDividerState.newDrawable());
+            }
+
         } else if (step == 0) {
-            // Only step 0 leaves the activity. Step 1 matches no branch, so back on the
-            // translation page changes nothing and the intro screen cannot be reached again.
+            // Only step 0 leaves the activity.
             super.onBackPressed();
         }
     }
